This listener only does its work when the view's attach state changes after it has been added. If it is added to a view that is already in a window, the attach half never runs until the view is detached and attached again. For kind 2 that means the accessibility listeners are not added, for kind 6 the draw callback, and for the default kind the layout listener. Taking it off an attached view has the mirror problem: the detach half's cleanup is skipped. Callers need a supported way to add and remove this listener at any time that keeps both halves paired.

The class sends the two attach-state callbacks to one of eight behaviours, chosen by `kind`, and it acts on `target`. The header comment says the same instance has to stay on the view for both halves to pair up. Nothing in the class controls how it gets onto the view or comes off it, though. Android calls `onViewAttachedToWindow` only on a later transition. Adding the listener to a view that is already attached does not call it back for the current state. So whether the attach half runs depends on the moment the caller happens to register.

That moment matters for every kind that does real work on attach. Kind 2 adds `g` and `h` to `f`. Kind 5 adds `u` to `t` through `AccessibilityListeners.add`. Kind 6 adds the `DrawCallback` to the view tree observer and then drops itself. The default kind adds the tracker's `layoutListener` as a global layout listener. Take a `LayoutTracker` with the default kind, added to a view that is already on screen. Today `layoutListener` is never registered. Later the view detaches, and the detach half removes a listener that was never added. The tracker only starts working after the view comes back.

Removal has the same gap in reverse. A caller that is done with the target while the view is still attached can only call `removeOnAttachStateChangeListener`, and that skips the detach half completely. With kind 4 the `Job` then keeps running even though the caller has stopped caring. With kind 3 the composition `c` stays alive. With kinds 0 and 1 the stored `treeObserver` keeps the global layout listener. With the default kind the tracker's listener stays on the observer. Each caller could add the matching manual step, but each would have to know what every kind does. The class exists so callers do not need to know that.

I will add two instance methods, `attachTo(View)` and `detachFrom(View)`, plus a static `install(View, Object, int)` that builds a listener and calls `attachTo`. `attachTo` registers the listener. Then, if `ViewCompat.isAttachedToWindow(view)` is true, it calls `onViewAttachedToWindow(view)` directly and returns true. Otherwise it returns false. `detachFrom` unregisters the listener. Then, if the view is still attached, it calls `onViewDetachedFromWindow(view)` and returns true. Otherwise it returns false. The boolean tells a caller whether anything ran at once, which is handy in tests and in code that wants to log or assert on it. `ViewCompat` is already imported and already used with `isAttachedToWindow` in kind 5, so no new dependency comes in.

Inside `attachTo`, the order is to register first and then run the attach half. The reason is kind 6: its attach half adds the draw callback and then removes this listener. If the attach half ran first and registration came second, the listener would stay on the view after its work was done. That contradicts the existing comment about not adding the callback twice. Registering first leaves kind 6 in the same final state as a normal attach event. For the other kinds the order makes no difference.

I also thought about another approach: keep a flag on the instance that records whether the attach half has run, and use it to decide what `detachFrom` does. It does not fit this class. Kinds 0, 1, 3 and 4 do nothing on attach and all their work on detach. A flag set only by the attach half would be meaningless for them. Keeping it correct would also mean touching the self-removal in four switch branches. The view's attachment state is the real signal, and both callbacks already treat it that way.

In `detachFrom`, removing the registration first is harmless. Kinds 0, 1, 4 and 6 call `removeOnAttachStateChangeListener(this)` again inside their detach half, and removing a listener that is not registered does nothing. I will note that next to the kind 0 comment. That comment says unregistering makes the cleanup run once per registration. It stays true, but the second removal is now often a no-op.

One edge case is `detachFrom` on a view that is not attached. Then only the registration is dropped and nothing in the switch runs. For kind 4 that means the job is not cancelled. For example, a job listener registered on a view that never reached a window and then taken off with `detachFrom` returns false and leaves the job running. That is deliberate. It is what a plain remove does today, and after a real detach the job has already been cancelled. The kind 4 comment will say so, so nobody expects `detachFrom` to act as a general cancel.

Another edge case is kind 6 after its attach half has already run. The listener has already removed itself. `detachFrom` on the attached view removes it once more and then runs the kind 6 detach half, which only removes it yet again. The draw callback stays on the observer, exactly as it does after a real detach today, because kind 6 never removes it. I will not change that here, since the task only covers pairing registration with the view's current state.

Kind 3 called through `detachFrom` on an attached view still walks the parent chain first. Inside a pooling container it releases nothing. Outside one it disposes `c`, clears it and requests a layout. That is the same rule as a real detach. The only difference is that the composition goes away while the view is still in its window, which is what a caller asking to stop wants. Kind 5 keeps its asymmetry. The attach half still checks that the text field target is attached, so `attachTo` on an attached host view with an unattached target adds nothing. The detach half removes `u` whenever `t` is set.

For the comments: the header gets a sentence saying the two methods keep the pairing when the listener joins or leaves a view that is already in a window. The attach-side comment on kinds 0, 1, 3 and 4 says `attachTo` has nothing to run early for them. The kind 6 and default attach comments say what happens when they are reached through `attachTo`. The kind 0 and kind 4 detach comments cover the repeated removal and the never-attached case. No existing behaviour changes for callers that keep using `addOnAttachStateChangeListener` themselves. The constructor, fields and both callbacks keep their signatures and results.

A second worked example: a kind 2 listener attached with `attachTo` to an attached view returns true, and `f` now holds `g` and `h`. A later real detach removes `D` from `j` and both listeners, as before. The same listener passed to `attachTo` on a detached view returns false and adds nothing until the view attaches. That is the current behaviour, now with a result the caller can see.

Tests should pin down the following. `attachTo` on an attached view runs the attach half exactly once, and a following real detach undoes it. `attachTo` on a detached view runs nothing and returns false. Kind 6 ends up unregistered either way. `detachFrom` on an attached view runs the detach half once and leaves the listener unregistered. `detachFrom` on a detached view touches neither the target nor a kind 4 job. `install` returns a listener whose `kind` and `target` match its arguments.

@@ -5,6 +5,10 @@
  * global-layout), and on detach it removes them, disposes a composition or cancels a job, so the
  * same instance must stay on the view for both halves to pair up. Kinds 0, 1, 4 and 6 remove
  * themselves from the view when they fire, so they act once per registration.
+ *
+ * A listener added with a plain addOnAttachStateChangeListener call only reacts to later attach
+ * state changes. attachTo and detachFrom keep both halves paired when the listener joins or
+ * leaves a view that is already in a window, and install builds and attaches one in a single call.
  */
 package popup;
 
@@ -52,11 +56,57 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener for target and kind and attaches it to view through attachTo, so the
+     * attach half runs at once when view is already attached to a window.
+     */
+    public static AttachStateListener install(View view, Object target, int kind) {
+        AttachStateListener listener = new AttachStateListener(target, kind);
+        listener.attachTo(view);
+        return listener;
+    }
+
+    /**
+     * Registers this listener on view and, when view is already attached to a window, runs the
+     * attach half at once. A plain addOnAttachStateChangeListener call on an attached view only
+     * takes effect from the next attach, so kinds with attach work (2, 5, 6 and the default)
+     * would otherwise stay idle until the view is detached and attached again. The listener is
+     * registered before the attach half runs, so kind 6 still ends up unregistered.
+     *
+     * @return true if the attach half ran immediately
+     */
+    public final boolean attachTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            onViewAttachedToWindow(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters this listener from view and, when view is still attached to a window, runs the
+     * detach half at once so its cleanup does not wait for a detach that may come much later or
+     * never. On a view that is not attached only the registration is dropped and nothing else
+     * runs; in particular a kind 4 job is left as it is.
+     *
+     * @return true if the detach half ran immediately
+     */
+    public final boolean detachFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            onViewDetachedFromWindow(view);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         int k = this.kind;
         Object object = this.target;
-        // Kinds 0, 1, 3 and 4 do nothing on attach; all their work happens on detach.
+        // Kinds 0, 1, 3 and 4 do nothing on attach; all their work happens on detach, so attachTo
+        // has nothing to run early for them.
         switch (k) {
             case 0:
             case 1:
@@ -92,13 +142,16 @@
                 viewTreeObserver2.addOnDrawListener(drawCallback);
                 // Adds the draw callback and then unregisters this listener, so a later re-attach
                 // does not add the callback a second time. Kind 6 on detach only unregisters this
-                // listener.
+                // listener. Reached through attachTo on an attached view, the callback is added at
+                // once and the listener, registered just before, is dropped the same way.
                 view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) this);
             }
             return;
             default: {
                 // Default kind registers the tracker's layoutListener with the view's current tree
                 // observer; detach removes it from whichever observer the view has at that moment.
+                // Through attachTo this also happens for a view that is already attached, which a
+                // plain registration would leave without the listener until its next attach.
                 view.getViewTreeObserver().addOnGlobalLayoutListener(((LayoutTracker) object).layoutListener);
             }
             return;
@@ -123,6 +176,7 @@
                     premiumPurchaseBinding.treeObserver.removeGlobalOnLayoutListener(premiumPurchaseBinding.globalLayoutListener);
                 }
                 // Unregistering here makes the cleanup run once per registration of this listener.
+                // detachFrom unregisters before calling in, so this second removal is a no-op there.
                 view.removeOnAttachStateChangeListener(this);
             }
             return;
@@ -198,7 +252,8 @@
             return;
             case 4: {
                 // Unregisters first, then cancels the job with a null cause, so a detach cancels
-                // the job once.
+                // the job once. detachFrom reaches this only while the view is attached; on a view
+                // that never reached a window the job is not cancelled.
                 view.removeOnAttachStateChangeListener(this);
                 Job job = (Job) object;
                 job.cancel(null);
